The add-task action in the statistics tree is hard-wired to one rule set. It is enabled only when the selected node is a leaf statistic parent node and the user may create STATISTIC_EXPORT tasks. Other statistic task kinds use the same tree and the same dialog flow, but they cannot reuse this action because the permission's task type and the leaf-only restriction are fixed.

Callers should be able to create the action with another task type and choose whether non-leaf parent nodes qualify. Creating it the way it is created today must behave exactly as it does now.

Today `getStyleByObject` enables the action through three conditions in a row. The selected node must be a `StatisticParentNode`. That node must be a leaf. Finally, `TaskOperationId.hasPermission` must accept `TaskType.STATISTIC_EXPORT.ordinal()` with `OperType.create`. The task type and the leaf requirement are both literals in that method. A maintainer who wants the same "create a task from a statistic node" behaviour for another task kind has to copy the whole class just to change one constant or one `if`.

The dialog side is already generic. `actionPerformed` asks the selected `TaskRootNode` for `createAddDialogPanel()`. It calls `onOpen` on the extend component and resets the panel, then builds the title from the bundle's "create" text and the node's user object, and frees the tree manager on close. None of that depends on the export task type; the node decides which dialog to build. So the only export-specific parts of the class are the permission type and the leaf rule, and those are what I want to make configurable.

I plan to give the class two final fields, `taskType` and `leafOnly`, set through constructors. The class has no explicit constructor today, so it uses the implicit no-argument one, which calls `super()`. That constructor has to stay, because code elsewhere in the program probably creates the action with `new AddExportTastAction()`. I keep it explicit and delegate to `this(TaskType.STATISTIC_EXPORT, true)`, so existing callers get exactly the current rules. The new two-argument constructor also calls `super()` implicitly, and the no-argument superclass constructor already exists because the current implicit constructor relies on it.

I considered overriding a method or adding a protected hook that subclasses override to supply the task type. That still forces a new class per task kind, which is the awkwardness I want to avoid. Constructor arguments let the tree's action setup choose the rules where it builds the action. A single enum parameter also reads better than passing a raw ordinal, because the file already works with `TaskType` and converts to the ordinal only at the permission call.

A null `taskType` would make `taskType.ordinal()` throw every time the action's enabled state is computed past the leaf check. That happens often, and far from the code that created the action. So the constructor maps null to `STATISTIC_EXPORT`, and the Javadoc says so. This keeps the action usable and matches the default rather than failing late. `leafOnly` is a primitive and needs no such handling.

In `getStyleByObject` the leaf test becomes `leafOnly && !parentNode.isLeaf()`. The return uses `taskType.ordinal()` instead of the fixed constant. The comment above the leaf test currently states flatly that only leaf parent nodes qualify. That is no longer always true, so I reword it to say this holds unless the action was created without the leaf restriction. The file header comment likewise describes the fixed leaf rule and STATISTIC_EXPORT permission, so it needs to mention the configured task type and the optional restriction. I also add plain getters for both values, so code that wires actions can see how an instance was set up.

Two examples. With the default constructor and a selected leaf `StatisticParentNode`, the method returns the result of `hasPermission(TaskType.STATISTIC_EXPORT.ordinal(), OperType.create)`, exactly as now. For a non-leaf parent node it returns false, also as now. If the action is created with some other `TaskType` and `leafOnly` false, a non-leaf `StatisticParentNode` no longer returns false at the leaf check. The method returns the create permission for that other type's ordinal. A selection that is null or not a `StatisticParentNode` still returns false before either field is read.

`actionPerformed` needs no change. It never looked at the task type; it relies on the selected `TaskRootNode` to build the right panel. There is one point to check when the option is used: whether the non-leaf parent nodes that become eligible are also `TaskRootNode` instances. If they are not, the action is enabled but `actionPerformed` does nothing, the same silent no-op that happens today for any non-`TaskRootNode` selection. I leave that behaviour alone because the task does not ask for it.

A test should pin down four cases. First, the default constructor reports `STATISTIC_EXPORT` and leaf-only, and disables the action on a non-leaf parent node. Second, an instance created with `leafOnly` false enables on a non-leaf `StatisticParentNode` when the permission for its type is granted. Third, a null task type falls back to `STATISTIC_EXPORT`. Fourth, the permission lookup receives the configured type's ordinal rather than the export ordinal.

@@ -1,7 +1,9 @@
 /*
- * Creates a new export task from the statistics tree. getStyleByObject enables the action only
- * when the selected node is a leaf StatisticParentNode and the user holds create permission on
- * STATISTIC_EXPORT. actionPerformed asks the selected TaskRootNode to build the add dialog, opens
+ * Creates a new task from the statistics tree, an export task by default. getStyleByObject enables
+ * the action only when the selected node is a StatisticParentNode, a leaf one unless the action was
+ * created without the leaf restriction, and the user holds create permission on the configured task
+ * type (STATISTIC_EXPORT by default). actionPerformed asks the selected TaskRootNode to build the
+ * add dialog, opens
  * and resets the panel, and shows the dialog. When the window closes, the extend component's tree
  * manager is freed.
  */
@@ -24,6 +26,39 @@
 import java.awt.event.WindowEvent;
 
 public class AddExportTastAction extends AddTaskAction {
+
+    /** Task type whose create permission enables the action. */
+    private final TaskType taskType;
+
+    /** Whether only leaf StatisticParentNodes enable the action. */
+    private final boolean leafOnly;
+
+    /**
+     * Creates the action for statistic export tasks, enabled only on leaf parent nodes.
+     */
+    public AddExportTastAction() {
+        this(TaskType.STATISTIC_EXPORT, true);
+    }
+
+    /**
+     * Creates the action for the given task type.
+     *
+     * @param taskType task type whose create permission is checked; null falls back to
+     *                 STATISTIC_EXPORT
+     * @param leafOnly true to enable the action only on leaf parent nodes
+     */
+    public AddExportTastAction(TaskType taskType, boolean leafOnly) {
+        this.taskType = taskType == null ? TaskType.STATISTIC_EXPORT : taskType;
+        this.leafOnly = leafOnly;
+    }
+
+    public TaskType getTaskType() {
+        return taskType;
+    }
+
+    public boolean isLeafOnly() {
+        return leafOnly;
+    }
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -77,11 +112,12 @@
         }
 
         StatisticParentNode parentNode = (StatisticParentNode) selectNode;
-        // Only leaf parent nodes qualify; a parent that still has children disables the action.
-        if (!parentNode.isLeaf()) {
+        // Unless the action was created without the leaf restriction, only leaf parent nodes
+        // qualify; a parent that still has children then disables the action.
+        if (leafOnly && !parentNode.isLeaf()) {
             return false;
         }
 
-        return TaskOperationId.hasPermission(TaskType.STATISTIC_EXPORT.ordinal(), OperType.create);
+        return TaskOperationId.hasPermission(taskType.ordinal(), OperType.create);
     }
 }
